When an event is turned away by the Mixpanel acceptance checks, the logged error only says which kind of rule was broken. It does not say which event it was or which key caused it, and it speaks of attributes even when the event name is at fault. With many events in an app, that leaves a developer guessing. The error should identify the event and say whether its name, particular attribute keys or particular values are to blame. Attribute values must not be written to the log, and very long names or keys should be shortened. Which events are accepted must not change.

The policy already works out everything a developer would need, then throws it away. The reserved-key check lowercases every attribute key and reduces the result to a single Boolean, and that Boolean is then merged with the check on the event name. The prefix check does the same for "$" and "mp_". By the time the messages are built, only flags remain, so the text can state a rule but not a culprit. The exception text around them carries no event name either.

The wording makes this worse. Both the reserved-key message and the prefix message tell the reader to look at the event attributes, yet both flags are also true when only the event name breaks the rule. Someone whose event is called "mp_login" is sent to inspect attributes that are perfectly fine.

I keep the offending keys instead of just the fact that one exists. Filtering the attribute keys gives me a list to print, and whether it is empty gives the same answer that any gives today. The name gets its own flag, so the message can blame it separately. The combined flags keep their names and meaning, which matters because the rejection condition below reads them. The prefix test is now needed for the name and for each key, so I put it in one small function; it stays case-sensitive, as the comment above it says.

The alternative would be to return a richer result from accept, listing the violations. I decide against it: the function overrides an interface method that returns Boolean, and the reporter only takes that answer as isAccepted. The logged error is already where problems are explained, so that is where the detail belongs. I also leave the existing sentences as they are and append to them, so anyone searching logs for those phrases still finds them. The overall text does change, because the event name now comes between the fixed opening and the list of problems.

Length problems need more care. An attribute can fail because its key is too long or because its value is, and the two need different fixes, so they are labelled differently. For a long value I print the key it belongs to and never the value, since values may hold user data. I ask ReservedKeys.exceedsMaxLength about one string at a time, only once the length flag has already failed. This relies on that function judging each string on its own, which is probably so but still has to be checked. The flag that decides rejection is left alone, so the verdict does not depend on that assumption. For the name, at fault means 200 characters or more, matching the comment that a 200-character name fails.

Take an event named "checkout" with attributes mp_source and plan, assuming neither is a reserved key and nothing is too long. Today the error reads "Mixpanel Acceptance Policy Error! [Check you event attributes doesn't start with reserved prefix.] ". Afterwards it reads "Mixpanel Acceptance Policy Error! Event 'checkout': [Check you event attributes doesn't start with reserved prefix. Found in: attribute key 'mp_source'.] ". The event is rejected both times. If the event is instead called "mp_login" with only plan attached, the old text is identical to the one above, while the new one ends in "Found in: event name."

Overlong text is the awkward case, because quoting a key of several hundred characters would bury the useful part. Names and keys above 40 characters are cut to their first 40 followed by three dots; one of exactly 40 is printed whole. Keys are quoted in the case the caller used, not lowercased, so they can be searched for in the calling code. Filtering visits every key where any could stop early, which is negligible for an attribute map.

Tests should pin the message for a bad name alone, a bad key alone and both together, and check that two offending keys are both listed. For lengths, a test should use a long value and assert that its key appears and the value does not, and another should cover the 40 and 41 character boundary. A mixed-case reserved key should be rejected and quoted as written. Each rejection case should also assert that accept still returns false, and a clean event should still be accepted with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Mixpanel event may be sent. accept checks the name and attribute keys against
  * reserved keys and reserved prefixes, and checks name, key and value lengths. It reports all
- * problems found in one logged error and rejects on any of them. Only after these checks pass must
+ * problems found in one logged error, which names the event and the offending keys but quotes no
+ * attribute value, and rejects on any of them. Only after these checks pass must
  * every setup condition and then every per-event condition hold.
  */
 package net.elvalia.analyticslib.eventbox.internal.reporter.mixpanel
@@ -24,17 +25,15 @@
   override suspend fun accept(eventRequest: EventRequest): Boolean {
     // Keys are lowercased before lookup, so a reserved key matches in any case; this result is
     // folded into isReservedEventName.
-    val hasReservedKeysInEventAttributes =
-      eventRequest.attributes.keys.map { it.lowercase() }.any { it in ReservedKeys.keys }
-
-    val isReservedEventName = eventRequest.name.lowercase() in ReservedKeys.keys || hasReservedKeysInEventAttributes
+    val reservedKeys = eventRequest.attributes.keys.filter { it.lowercase() in ReservedKeys.keys }
+    val isNameReserved = eventRequest.name.lowercase() in ReservedKeys.keys
+    val isReservedEventName = isNameReserved || reservedKeys.isNotEmpty()
 
     // Unlike the reserved-key lookup, the prefix checks are case-sensitive: "MP_x" passes here
     // while "mp_x" fails.
-    val hasReservedPrefixInEventKey =
-      eventRequest.name.startsWith("$") ||
-        eventRequest.name.startsWith("mp_") ||
-        eventRequest.attributes.keys.any { it.startsWith("$") || it.startsWith("mp_") }
+    val prefixedKeys = eventRequest.attributes.keys.filter { hasReservedPrefix(it) }
+    val isNamePrefixed = hasReservedPrefix(eventRequest.name)
+    val hasReservedPrefixInEventKey = isNamePrefixed || prefixedKeys.isNotEmpty()
 
     // The name must be shorter than 200 characters, so a 200-character name fails; values are
     // checked through their toString() text.
@@ -44,18 +43,25 @@
 
     val errorMessages = mutableListOf<String>().apply {
       if (isReservedEventName) {
-        add("Check you event attributes doesn't include reserved keys.")
+        add("Check you event attributes doesn't include reserved keys." + foundIn(isNameReserved, reservedKeys))
       }
       if (hasReservedPrefixInEventKey) {
-        add("Check you event attributes doesn't start with reserved prefix.")
+        add("Check you event attributes doesn't start with reserved prefix." + foundIn(isNamePrefixed, prefixedKeys))
       }
       if (!isReservedKeysValueLengthNotExceeds) {
-        add("Check you event key/value length. Make sure key/values are max 200 character long.")
+        val longKeys = eventRequest.attributes.keys.filter { ReservedKeys.exceedsMaxLength(listOf(it)) }
+        val keysOfLongValues =
+          eventRequest.attributes.filterValues { ReservedKeys.exceedsMaxLength(listOf(it.toString())) }.keys
+        add(
+          "Check you event key/value length. Make sure key/values are max 200 character long." +
+            foundIn(eventRequest.name.length >= 200, longKeys, keysOfLongValues)
+        )
       }
     }
 
     if (errorMessages.isNotEmpty()) {
-      Logger.logError(logger.config, IllegalStateException("Mixpanel Acceptance Policy Error! $errorMessages "))
+      val message = "Mixpanel Acceptance Policy Error! Event '${shorten(eventRequest.name)}': $errorMessages "
+      Logger.logError(logger.config, IllegalStateException(message))
     }
 
     if (isReservedEventName || hasReservedPrefixInEventKey || !isReservedKeysValueLengthNotExceeds) {
@@ -70,4 +76,24 @@
 
     return eventConditions.all { it.isSatisfied(eventRequest) }
   }
+
+  private fun hasReservedPrefix(text: String) = text.startsWith("$") || text.startsWith("mp_")
+
+  // An overlong value is reported by its key only, since values may hold user data.
+  private fun foundIn(
+    isNameAtFault: Boolean,
+    keys: Collection<String>,
+    keysOfLongValues: Collection<String> = emptyList()
+  ): String {
+    val offenders = mutableListOf<String>()
+    if (isNameAtFault) offenders.add("event name")
+    keys.mapTo(offenders) { "attribute key '${shorten(it)}'" }
+    keysOfLongValues.mapTo(offenders) { "value of attribute '${shorten(it)}'" }
+    return offenders.joinToString(prefix = " Found in: ", postfix = ".")
+  }
+
+  // Keeps the error readable when the name or a key is itself too long.
+  private fun shorten(text: String): String {
+    return if (text.length > 40) text.take(40) + "..." else text
+  }
 }
